The JobsResourceDTO class spells out the same XML namespace text four times: once for the type and once for each of its three fields. If one copy is mistyped or later edited alone, that field quietly lands in a different namespace from its type, and the compiler says nothing. The six accessor comments are also long boilerplate that repeats what the signatures already say. The namespace should be written once, so the type and its fields cannot drift apart, and the accessor docs should be shorter. The XML produced and accepted must stay exactly the same.

Today the class carries the namespace URI as a literal in four annotations. The @XmlType on the class uses it for the complex type, and each of the three @XmlElement annotations on resourceAllocated, resourceBacklogDate and resourceCategoryObject repeats the same string. All four must agree. JAXB has no way to know they are meant to, and neither does javac. A one-character slip in any copy still compiles and still marshals. The element simply comes out qualified differently, and the receiving side drops it on unmarshal as an unknown element. That kind of fault is hard to spot in review because the four strings are long and look alike.

The fix I want is a single compile-time constant in the class that holds the URI, with every annotation referring to it. Annotation element values may be constant expressions, and a static final String initialised from a literal is one. So the annotations keep exactly the values they have now, only written once. The text of the constant is the same literal that appears four times today, copied verbatim. The namespace is part of the wire contract with the service, so its value must not change at all.

I considered other places for the string. The type name and namespace could be pushed into a package-level annotation, which is a common JAXB pattern. That would change how every sibling class in the package is bound, and it would touch more than this class, so it is out of scope. Leaving the literals alone and adding a comment asking people to keep them in sync would document the hazard without removing it. The constant removes it and stays inside this class.

One detail matters for the class-level annotation. Members declared in a class are in scope only within the class body, and annotations on the class declaration sit outside that body. So @XmlType has to name the constant qualified, as JobsResourceDTO.NAMESPACE. The field annotations are inside the body and can use the simple name NAMESPACE. I give the constant package access rather than private. A private member is, strictly, accessible only from within the body of the top-level class, and relying on compiler leniency for the class annotation is not worth it.

Adding a field to a class bound with XmlAccessType.FIELD raises an obvious question: will JAXB now try to marshal it? It will not. JAXB skips static fields under field access, which is also why serialVersionUID, declared just above, never shows up in the XML. The new constant is static and final and sits next to serialVersionUID, so it is treated the same way. The propOrder list still names only the three real properties, and that matches what JAXB derives.

Take an instance with resourceAllocated set to 12.50, resourceBacklogDate set to "2024-03-01" and no category object. Under the present lines, marshalling gives a resourceAllocated element with text 12.50 and a resourceBacklogDate element with text 2024-03-01. Both are qualified with the literal namespace from their @XmlElement, in the type's namespace from @XmlType. The category element is left out because it is null. Under the new lines the annotations resolve to the identical string at compile time, so the output is byte-for-byte the same: same element names, same namespace, same order, same omission of the null element. The reverse direction works the same way. A document carrying those two elements unmarshals into an object with the BigDecimal 12.50 and the string "2024-03-01", as before.

The second part is the accessor documentation. Each getter and setter has a six- or seven-line comment whose only content is "Gets/Sets the value of the X property" plus a "possible object is" or "allowed object is" line. That last line just repeats the declared type in a link. The three pairs are the same text with the name swapped. I am shortening each to a single sentence. The getters keep the one useful fact the old form hinted at, that the value may be null. The setters keep the fact that they set the property. I keep the three field comments above the declarations exactly as they are. They carry the real information about BigDecimal precision, unparsed dates and the uncopied nested reference, and nothing in this change makes them false.

Method signatures, field names, field types and visibility all stay as they are. ArrayOfJobsResourceDTO builds a list of these objects, and ObjectFactory creates them through the no-argument constructor. Neither relies on anything that changes here. The getters still return the stored reference and the setters still store the caller's value without copying, as the comment on resourceCategoryObject says. The only new member is the constant. It is additive, and since it has package access, other classes in the package could later reuse it if they share the namespace. I am not asking them to here.

There are edge cases to think through. If someone later changes the constant, every annotation follows, which is the point, but it is also a wire-format change. So I put a short comment on the constant saying the value is the service's namespace and must stay as it is. An empty or null constant is not possible, since a null would not be a constant expression, and the value is a fixed non-empty literal.

A test should pin down the contract rather than the implementation. It can read the XmlType annotation on the class and the XmlElement annotations on the three fields by reflection and assert that all four namespace values equal the expected URI. Marshalling a populated instance and checking the element namespaces would also work. A second check could confirm that marshalling does not produce an element for the constant, guarding against anyone dropping static from it later.

Put together, the class touches the type annotation, the field block and the three accessor pairs. Each touch serves the same purpose of saying things once: one definition of the namespace, and accessor docs that no longer restate the signature.

@@ -15,89 +15,59 @@
  * Java class for JobsResourceDTO complex type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "JobsResourceDTO", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = { "resourceAllocated",
+@XmlType(name = "JobsResourceDTO", namespace = JobsResourceDTO.NAMESPACE, propOrder = { "resourceAllocated",
 		"resourceBacklogDate", "resourceCategoryObject" })
 public class JobsResourceDTO extends ServiceDTO implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+	// XML namespace of this type and all of its elements. It is part of the service contract, so the
+	// value must stay as it is. Being static, it is never bound by JAXB.
+	static final String NAMESPACE = "http://instances.m8mwp.types.ellipse.norlavio.com";
 	// BigDecimal keeps the decimal text exact across marshal and unmarshal, with no floating-point
 	// rounding.
-	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected BigDecimal resourceAllocated;
 	// Held as text. No date parsing or format check happens here, so whatever the sender wrote is
 	// passed on as is.
-	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String resourceBacklogDate;
 	// A nested DTO held by reference. The setter stores the caller's object without copying, so
 	// later changes to that object show through this DTO and in anything marshalled from it.
-	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected JobsResourceCategoryDTO resourceCategoryObject;
 
-	/**
-	 * Gets the value of the resourceAllocated property.
-	 * 
-	 * @return possible object is {@link BigDecimal }
-	 * 
-	 */
+	/** Gets the value of the resourceAllocated property, possibly {@code null}. */
 	public BigDecimal getResourceAllocated()
 	{
 		return resourceAllocated;
 	}
 
-	/**
-	 * Sets the value of the resourceAllocated property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link BigDecimal }
-	 * 
-	 */
+	/** Sets the value of the resourceAllocated property. */
 	public void setResourceAllocated(BigDecimal value)
 	{
 		this.resourceAllocated = value;
 	}
 
-	/**
-	 * Gets the value of the resourceBacklogDate property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
+	/** Gets the value of the resourceBacklogDate property, possibly {@code null}. */
 	public String getResourceBacklogDate()
 	{
 		return resourceBacklogDate;
 	}
 
-	/**
-	 * Sets the value of the resourceBacklogDate property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
+	/** Sets the value of the resourceBacklogDate property. */
 	public void setResourceBacklogDate(String value)
 	{
 		this.resourceBacklogDate = value;
 	}
 
-	/**
-	 * Gets the value of the resourceCategoryObject property.
-	 * 
-	 * @return possible object is {@link JobsResourceCategoryDTO }
-	 * 
-	 */
+	/** Gets the value of the resourceCategoryObject property, possibly {@code null}. */
 	public JobsResourceCategoryDTO getResourceCategoryObject()
 	{
 		return resourceCategoryObject;
 	}
 
-	/**
-	 * Sets the value of the resourceCategoryObject property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link JobsResourceCategoryDTO }
-	 * 
-	 */
+	/** Sets the value of the resourceCategoryObject property. */
 	public void setResourceCategoryObject(JobsResourceCategoryDTO value)
 	{
 		this.resourceCategoryObject = value;
